The refund reply keeps both amounts and the refund time only as raw text. Every caller that wants to compare the refunded amount with the order total, add up refunds, or record when the refund happened has to parse those strings itself, each with its own rules for blanks, stray spaces and bad values. Please give the reply a way to hand back both amounts as exact decimals and the refund time as a point in time, for a date pattern and time zone the caller chooses. Unparseable text should fail loudly, naming the field. The raw strings and their getters must keep working as they do now.

Today the class is a bag of nine strings. RefundFee, SendBackFee and GmtRefundPay arrive as text and leave as text, and the comments above them say so: comparing or summing the amounts needs the caller to parse them first, and the refund time gets no date parsing or time zone handling. That is honest, but it pushes the same small, error-prone job onto every place that handles a refund reply. One caller might use Double.parseDouble and lose exactness on a money value, another might forget to trim, and a third might treat an empty string as zero. The refund reply is exactly where money values matter, so the parsing belongs next to the fields.

I want two amount readers and one time reader, living beside the existing getters rather than replacing them. The getters and setters for the strings stay exactly as they are, because the API class and its test hold an AliPayRefundDownlink and probably fill it through those setters; nothing they do today may change.

For the amounts I use BigDecimal, not double. A refund of "0.10" must stay 0.10, and summing several refunds in binary floating point would drift. A shared private helper, parseAmount, takes the field name and the raw value. A null value gives null, matching the existing rule that null means the setter was never called. A value that is empty after trimming also gives null, because a blank amount carries no number and pretending it is zero would invent a refund. Anything else is trimmed and handed to new BigDecimal; if that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the original text in the message, keeping the cause. IllegalStateException fits better than IllegalArgumentException, since the reader takes no argument and the problem is the object's content.

For the naming I deliberately avoid the get prefix: refundFeeAmount, sendBackFeeAmount and refundPayTime. If the reply is ever serialised by a bean-based JSON library, a new getRefundFeeAmount would probably show up as an extra property and change the output; a plain method name keeps the bean properties exactly the nine they are now. For the same reason I do not overload the setters with BigDecimal versions, which some deserialisers treat as conflicting property setters.

The time reader is the part where I must not guess. The comment on GmtRefundPay makes a point of the class assuming no format and no zone, and the platform's format is not stated anywhere in these lines. So refundPayTime takes the pattern and the TimeZone from the caller. It builds a SimpleDateFormat each call, since that class is not thread-safe and a shared instance would be a trap in a static-holding caller like the API class. I set it non-lenient so that "2019-02-30" is rejected instead of rolling into March, and set the supplied zone.

I parse with a ParsePosition rather than the throwing parse(String), because the plain form happily stops at the first character it cannot use and ignores trailing junk. With the position I can demand that the whole trimmed text was consumed; if parse returns null or the index stops short of the end, I throw IllegalStateException naming GmtRefundPay, the pattern and the raw text. Null or blank GmtRefundPay returns null, the same rule as the amounts.

An example under the present lines: with RefundFee set to " 12.50" a caller gets back " 12.50" from getRefundFee and must trim and parse it. Under the new lines getRefundFee still returns " 12.50", while refundFeeAmount returns a BigDecimal of 12.50 with scale 2. With SendBackFee set to "abc", getSendBackFee still returns "abc", and sendBackFeeAmount throws IllegalStateException with the message "SendBackFee is not a valid amount: 'abc'".

A second example for the time: GmtRefundPay of "2019-03-01 10:20:30", read with pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, gives the Date for 02:20:30 UTC on that day. The same text with a trailing "x" fails, because the parse position ends before the last character. Today neither case gets any handling; the caller receives the string untouched either way.

Edge cases I am accepting on purpose: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, which is the right signal for a programming error and needs no extra guard. Negative amounts parse like any other number; whether the platform ever sends them is not something this class should decide, just as its comment says it gives ReturnCode no meaning. Values in exponent form such as "1E+2" also parse, since BigDecimal accepts them, and I see no reason to reject them here.

The comments must follow. The class header currently says the class does no parsing or checking itself, which becomes false, so I rewrite it to say the fields stay raw strings but can be read as BigDecimal or Date on request, failing with IllegalStateException on unparseable text. The amount comment and the GmtRefundPay comment are rewritten to point at the readers instead of saying the caller must parse. The note on toString stays, because toString still prints raw fields and nulls exactly as before.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and TimeZone. Nothing outside the file needs to change, and no stored format or wire protocol is touched because the fields themselves and their setters remain the only way values get in.

A test should pin down: null and blank amounts give null; surrounding spaces are trimmed; "12.50" keeps scale 2, so comparison should use compareTo rather than equals against 12.5; a malformed amount throws IllegalStateException whose message names the right field; the time reader honours the given zone, rejects trailing characters and, being non-lenient, rejects an impossible date; and the plain getters still return the exact strings that were set.

@@ -1,10 +1,17 @@
 /*
  * Reply to a refund request, carrying the same OutTradeNo as AliPayRefundUplink plus the platform
  * number, buyer ids, amounts and refund time. All nine fields are plain strings with getters and
- * setters. The class does no parsing or checking itself, and each field stays null until its
- * setter is called.
+ * setters, and each field stays null until its setter is called. Beside the raw getters, the two
+ * amounts can be read as BigDecimal and the refund time as a Date for a caller-given pattern and
+ * time zone; those readers fail with IllegalStateException on text they cannot parse.
  */
 package com.bradator.channel.chaohui.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 订单退款的下行信息
@@ -22,13 +29,15 @@
     private String BuyerLogonId;    //买家支付宝账号
     private String BuyerUserId;     //买家支付宝用户号
     /**
-     * Both amounts stay strings, so comparing or summing them needs the caller to parse them
-     * first; a null means the setter was never called.
+     * Both amounts stay strings as received. refundFeeAmount and sendBackFeeAmount read them as
+     * BigDecimal for comparing or summing; a null from either means the setter was never called
+     * or the text was blank.
      */
     private String RefundFee;       //退款总金额
     private String SendBackFee;       //用户支付金额
     /**
-     * Stored as the text it arrives as, with no date parsing or time zone handling here.
+     * Stored as the text it arrives as. refundPayTime parses it on request with a pattern and
+     * time zone the caller supplies; nothing here assumes either.
      */
     private String GmtRefundPay;        //退款支付时间
 
@@ -88,6 +97,13 @@
         RefundFee = refundFee;
     }
 
+    /**
+     * RefundFee as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount("RefundFee", RefundFee);
+    }
+
     public String getSendBackFee() {
         return SendBackFee;
     }
@@ -96,12 +112,40 @@
         SendBackFee = sendBackFee;
     }
 
+    /**
+     * SendBackFee as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal sendBackFeeAmount() {
+        return parseAmount("SendBackFee", SendBackFee);
+    }
+
     public String getGmtRefundPay() {
         return GmtRefundPay;
     }
 
     public void setGmtRefundPay(String gmtRefundPay) {
         GmtRefundPay = gmtRefundPay;
+    }
+
+    /**
+     * GmtRefundPay parsed strictly with the given pattern in the given time zone, or null when
+     * unset or blank. The whole trimmed text must match the pattern.
+     */
+    public Date refundPayTime(String pattern, TimeZone zone) {
+        if (GmtRefundPay == null || GmtRefundPay.trim().isEmpty()) {
+            return null;
+        }
+        String text = GmtRefundPay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("GmtRefundPay does not match pattern '" + pattern
+                    + "': '" + GmtRefundPay + "'");
+        }
+        return parsed;
     }
 
     /**
@@ -122,4 +166,19 @@
                 ", GmtRefundPay='" + GmtRefundPay + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: '" + value + "'", e);
+        }
+    }
 }
